Refreshing a device description for the panel is all-or-nothing. When only the dp values change, or a device's local network state changes, the one available call re-copies every field: it re-converts schema, uiConfig and panelConfig and re-derives uiId, even though they have not changed. Callers should be able to refresh one related group of fields on the existing map: dp data, product and identity data, UI data or network data. A full build must keep producing the same keys and values as today, so the JS side sees no difference.

Today setBaseDevInfo is one long method that writes about two dozen keys into the shared `map`. The fields fall into a few natural groups. The dp data is schema, dps and dpName. The product and identity data is attribute, capability, ability, icon, devId, gwId, verSw, isShare, bv, productId and activeTime. The UI data is ui, uiId, uiConfig, uiPhase and panelConfig. The local network data is isLocalOnline, nodeId, parentId and uuid. These groups change at very different rates. Dp values change all the time, while the UI configuration is essentially fixed for a device. Because everything sits in one method, a caller that only wants fresh dps has to rerun the converters for uiConfig and panelConfig and the `split("_")` on ui every time.

The class already accepts partial updates. The single setters such as setOnline and setName each write one key into the same map, and the header comment says that later calls overwrite earlier keys. Group-level refreshes fit that model directly. What is missing is a middle level between one flag and the whole device.

I plan to split the body of setBaseDevInfo into four public methods: updateDpInfo, updateProductInfo, updateUiInfo and updateNetworkInfo. Each takes a DeviceBean and returns the map, like setBaseDevInfo does. setBaseDevInfo then calls the four in turn and returns the map. Every put keeps its exact expression, so each key gets the same value as now. The conditional writes stay as they are: capability still only when getProductBean() is non-null, and dpName still only when getDpName() is non-null and non-empty. nodeId still falls back to "" via TextUtils.isEmpty. gwId still carries getDevId(). The key names are part of what JS reads, so none of them change.

I considered other ways to do this. One is a flag or bitmask argument on setBaseDevInfo that selects groups. That would change the signature callers use now, or add an overload whose meaning is hidden in numbers. Another is to create a fresh map on each refresh. That would throw away isOnline, pcc, homeId, roomId and name, which callers set through the single setters, and it would break the promise that getMap hands out the same object the caller may already hold. Separate named methods writing into the existing map keep all of that intact.

Some keys have to move. dpName is written last today, after activeTime. It belongs with schema and dps, so it moves up into updateDpInfo, together with its comment about JS allowing for the key being missing. verSw, isShare, bv and productId sit between UI keys today and activeTime sits after the network keys, and they move into the product group. ui and uiConfig move into the UI group beside the unchanged uiId derivation. The uiPhase and panelConfig lines close that group. isLocalOnline, nodeId, parentId and uuid stay where they are and become the body of updateNetworkInfo. The resulting map holds the same set of keys with the same values, and a map is keyed, not ordered, so the reshuffle does not matter to JS.

The edge cases follow from the map only ever being written with put operations here. A group refresh rewrites its own keys and leaves every other key alone. That also holds inside a group for the optional keys. If updateDpInfo runs for a device with an empty dpName, an earlier dpName stays in the map, and the same goes for capability in updateProductInfo. This is exactly how a second setBaseDevInfo call behaves today, so nothing gets worse. I will state it in the header comment rather than invent a removal that the map's put methods do not offer. The null-ui hazard also remains. updateUiInfo still calls getUi().split("_"), and its comment still says ui must not be null. A full build with a null ui still fails at the same expression with the same exception. The only difference is that the dp and product groups, including dpName, are already written when it fails.

Here are two example devices. Take one with ui "abc_1.0", dps {"1": true}, no product bean and an empty dp name map. Today setBaseDevInfo yields uiId "abc", dps {"1": true}, no capability key and no dpName key. The new setBaseDevInfo yields exactly the same. Now the device reports dps {"1": false}. Today the caller has to run setBaseDevInfo again, which re-derives uiId "abc" and re-converts panelConfig. With the new methods the caller runs updateDpInfo, which rewrites schema and dps to {"1": false}. uiId stays "abc", and isOnline or name set earlier through the setters stay untouched.

The header comment above the package line describes the class's behaviour, so it needs to mention the group refreshes. It should also say plainly that a key which a later call does not write keeps its old value. The comment on `map` about getMap sharing the object stays true. Each new method gets a short Javadoc listing the keys it writes, so callers can pick the right one without reading the body.

A test should fill one map through setBaseDevInfo and another through the four group methods called in order, then check that they hold equal keys and values. It should cover a device with and without a product bean, and with and without dp names. A second test should set isOnline and name, call updateDpInfo with new dps, and check that only schema, dps and dpName changed. A third should confirm that getMap returns the same instance before and after each group refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds a WritableMap that describes one device for JS. The single setters each put one flag, id
  * or name. setBaseDevInfo copies many DeviceBean fields, passing schema, dps, uiConfig,
- * panelConfig and dpName through converter classes. Every method writes into the same map, which
- * getMap returns, so a later call overwrites any key written earlier. The map is created once per
- * instance.
+ * panelConfig and dpName through converter classes. The same fields can also be refreshed group by
+ * group (dp, product, ui and network fields), so a caller that only sees new dp values need not
+ * rebuild everything. Every method writes into the same map, which getMap returns, so a later call
+ * overwrites any key written earlier; a key that a later call does not write keeps its old value.
+ * The map is created once per instance.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.bean;
 
@@ -53,10 +55,37 @@
         map.putString("name", name);
     }
 
+    /**
+     * Writes every device field: dp, product, ui and network fields, in that order.
+     */
     public WritableMap setBaseDevInfo(DeviceBean deviceBean) {
+        updateDpInfo(deviceBean);
+        updateProductInfo(deviceBean);
+        updateUiInfo(deviceBean);
+        updateNetworkInfo(deviceBean);
+        return map;
+    }
+
+    /**
+     * Writes schema, dps and, when present, dpName.
+     */
+    public WritableMap updateDpInfo(DeviceBean deviceBean) {
         //常用
         map.putArray("schema", BridgeDataConverter.toWritableArray(deviceBean.getSchemaMap()));
         map.putMap("dps", BridgeDataConverter.toWritableMap(deviceBean.getDps()));
+        // "dpName" appears only when the device has at least one dp name, so JS must allow for the
+        // key being missing.
+        if (deviceBean.getDpName() != null && deviceBean.getDpName().size() > 0) {
+            map.putMap("dpName", DpNameConverter.toWritableMap(deviceBean.getDpName()));
+        }
+        return map;
+    }
+
+    /**
+     * Writes attribute, capability, ability, icon, devId, gwId, verSw, isShare, bv, productId and
+     * activeTime.
+     */
+    public WritableMap updateProductInfo(DeviceBean deviceBean) {
         // The attribute is turned into text and parsed back, so JS receives it as a double.
         map.putDouble("attribute", Double.parseDouble(String.valueOf(deviceBean.getAttribute())));
         // "capability" is omitted when the device has no product bean.
@@ -68,29 +97,38 @@
         map.putString("devId", deviceBean.getDevId());
         // "gwId" holds the device id, the same value as "devId".
         map.putString("gwId", deviceBean.getDevId());
-        map.putString("ui", deviceBean.getUi());
         map.putString("verSw", deviceBean.getVerSw());
         map.putBoolean("isShare", deviceBean.getIsShare());
+        map.putString("bv", deviceBean.getBv());
+        map.putString("productId", deviceBean.getProductId());
+        map.putDouble("activeTime", deviceBean.getTime());
+        return map;
+    }
+
+    /**
+     * Writes ui, uiConfig, uiId, uiPhase and panelConfig.
+     */
+    public WritableMap updateUiInfo(DeviceBean deviceBean) {
+        map.putString("ui", deviceBean.getUi());
         map.putMap("uiConfig", BridgeDataConverter.toWritableMap(deviceBean.getUiConfig()));
         // uiId is the part of ui before the first underscore, so "abc_1.0" gives "abc" and a value
         // without an underscore is kept whole. ui must not be null here.
         String uiId = deviceBean.getUi().split("_")[0];
         map.putString("uiId", uiId);
-        map.putString("bv", deviceBean.getBv());
         map.putString("uiPhase", deviceBean.getUiPhase());
-        map.putString("productId", deviceBean.getProductId());
         map.putMap("panelConfig", BridgeDataConverter.convertToWritableMap(deviceBean.getPanelConfig()));
+        return map;
+    }
+
+    /**
+     * Writes isLocalOnline, nodeId, parentId and uuid.
+     */
+    public WritableMap updateNetworkInfo(DeviceBean deviceBean) {
         map.putBoolean("isLocalOnline", deviceBean.getIsLocalOnline());
         // A null or empty node id is sent as "".
         map.putString("nodeId", TextUtils.isEmpty(deviceBean.getNodeId()) ? "" : deviceBean.getNodeId());
         map.putString("parentId", deviceBean.getMeshId());
         map.putString("uuid", deviceBean.getUuid());
-        map.putDouble("activeTime", deviceBean.getTime());
-        // "dpName" appears only when the device has at least one dp name, so JS must allow for the
-        // key being missing.
-        if (deviceBean.getDpName() != null && deviceBean.getDpName().size() > 0) {
-            map.putMap("dpName", DpNameConverter.toWritableMap(deviceBean.getDpName()));
-        }
         return map;
     }
 }
